When loading or saving a menu item or an extra fails, the view only receives an error message through showMenuError. It is not told which of the three requests failed, and it has no way to send that request again. Offering a simple "retry" after a network error or a server rejection therefore means the screen has to remember by itself what it last asked for. The presenter should offer a single way to resend the most recent unsuccessful load or save with the same arguments. It should report when there is nothing to retry.

All three presenter methods report to the same view callbacks. A rejection with a non-zero code and a transport error both end in showMenuError. Only the message differs: the server's text in the first case, the op_fail string in the second. Once the view is told of a failure, the presenter keeps nothing about the request that caused it. A retry control on the editing screen would have to store the menu id, the MenuV2 or the Extra itself and work out which method to call again. The edit screen probably drives all three requests through one presenter, so that bookkeeping would be spread across the screen.

The presenter is the one place that knows which request it sent last and with which arguments. I want it to keep the most recent request as a Runnable that repeats the same call. It should forget that request once it succeeds, and offer a public retry method that runs it again. The method returns false and sends nothing when there is nothing pending, so the view can hide or disable its retry control.

I considered adding a dedicated error callback per request type to the view contract. That would touch the view interface and every implementation, which is more than this need requires. It would also still leave the view holding the arguments. I also considered recording the failure inside every error branch. In the save methods that means two places per method, the non-zero code branch and onError, and in loadMenu also the null-data branch. It is simpler and less error-prone to record the request before it is sent and clear it only on the success path. Whatever does not reach success stays retryable. That covers loadMenu's "code 0 but no data" case, which is a failure on purpose and must stay retryable.

Responses can arrive out of order. Suppose a save is started and then a load, and the save's success arrives after the load has failed. Blindly clearing the field would then throw away the load that still needs retrying. So the success path clears the field only if it still holds that same request's Runnable, compared by identity. Each call creates a fresh Runnable, including calls made through retry, so each callback can recognise its own entry.

The anonymous Runnables capture the method parameters, so extra, menu and menuId become final. That is source-compatible with the existing calls: loadMenu(extraIndex), saveMenu(menu) and saveExtra(extra) compile and behave as before. No message, callback or argument order changes.

There are two edge cases to document. First, retry reuses the same MenuV2 or Extra object. If the view has changed that object since the failure, the retry sends the current state, which is normally what a user expects. Second, the field is set while a request is still in flight. Calling retry during that window would send a duplicate, so the javadoc says to call it after the view has been told of a failure.

Here are two examples. saveMenu is called with a menu whose id is 12, and the server answers with a non-zero code and message "x". Today the view gets showMenuError("x") and the presenter holds nothing. With the change the view gets the same call, and retryLastRequest() calls editMenu again with id 12 and the same menu, then returns true. If that second attempt returns code 0, showMenuSaved runs and a further retryLastRequest() returns false. In the second example, loadMenu(5) gets code 0 with data. showMenuEdit runs as today, and retryLastRequest() returns false.

A test should pin down these cases. Retry returns false before any request is made. A rejected save and a transport error each leave the request retryable with the same arguments. Code 0 with null data in loadMenu stays retryable. A late success of an older request does not clear a newer failed one.

@@ -23,15 +23,48 @@
 public class MenuEditPresenter extends BasePresenter<MenuEditView> {
 
     /**
+     * The most recent request that has not succeeded yet, or null once it has succeeded or
+     * before any request was made.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * Sends the most recent unsuccessful request again with the same arguments, for example from
+     * a retry button after showMenuError. Returns false, and sends nothing, when there is no such
+     * request. A request still in flight would be sent twice, so call this only after a failure.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void requestSucceeded(Runnable request) {
+        if (lastRequest == request) {
+            lastRequest = null;
+        }
+    }
+
+    /**
      * Sends the Extra object as given. The presenter does no checks on it, so any validation is up
      * to the caller.
      */
-    public void saveExtra(Extra extra) {
+    public void saveExtra(final Extra extra) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                saveExtra(extra);
+            }
+        };
+        lastRequest = request;
         PrinterApp.getInstance().getApiManager().getMenuService().editExtra(new ProSub<Result>(
                 new HttpOnNextListener<Result>() {
                     @Override
                     public void onNext(Result result) {
                         if (result.getCode() == 0) {
+                            requestSucceeded(request);
                             view.showMenuSaved();
                         } else {
                             view.showMenuError(result.getMessage());
@@ -52,12 +85,20 @@
      * The id is passed both as a separate argument and inside the body, and both come from menu.
      * So menu must not be null and its id must already be set.
      */
-    public void saveMenu(MenuV2 menu) {
+    public void saveMenu(final MenuV2 menu) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                saveMenu(menu);
+            }
+        };
+        lastRequest = request;
         PrinterApp.getInstance().getApiManager().getMenuService().editMenu(new ProSub<Result>(
                 new HttpOnNextListener<Result>() {
                     @Override
                     public void onNext(Result result) {
                         if (result.getCode() == 0) {
+                            requestSucceeded(request);
                             view.showMenuSaved();
                         } else {
                             view.showMenuError(result.getMessage());
@@ -74,17 +115,25 @@
                 menu.getId(), menu);
     }
 
-    public void loadMenu(int menuId) {
+    public void loadMenu(final int menuId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadMenu(menuId);
+            }
+        };
+        lastRequest = request;
         PrinterApp.getInstance().getApiManager().getMenuService().getMenuById(new ProSub<Result<MenuV2>>(
                 new HttpOnNextListener<Result<MenuV2>>() {
                     @Override
                     public void onNext(Result<MenuV2> result) {
                         // Code 0 with no data is treated as a failure, so showMenuEdit is only
-                        // called with a non-null menu.
+                        // called with a non-null menu, and the load stays retryable.
                         if (result.getCode() == 0) {
                             if (result.getData() == null) {
                                 view.showMenuError(view.getViewContext().getString(R.string.op_fail));
                             } else {
+                                requestSucceeded(request);
                                 view.showMenuEdit(result.getData());
                             }
                         } else {
